An item in a review can carry a list of offered prices, but the model has no notion of choosing one of them. A screen that lets the user pick a price has to index into a list that may be null, copy the value into the price by hand and keep track of which entry was chosen itself. Nothing ties the chosen entry, the price and the price with tax together. The item should support picking one of its offered prices and report which one is chosen. It must still send and store exactly the same fields as today.

Today the class holds three related price fields side by side. `price` and `price_iva` are boxed Doubles stored exactly as given. `service_item_price` is a list of offered prices that stays null until someone sets it. The class comment and the field comments say plainly that nothing links them: price_iva is not computed, the three must be set together, and callers must null-check the list before reading entries. The one piece of behaviour beyond plain getters and setters is `isApply_iva()`, which reads the int flag.

The gap is the step between those fields. As far as I know the program, the proforma price dialog builds its adapter straight from `getService_item_price()` and shows `getPrice()` and `getPrice_iva()`. It computes the taxed value from the tax list and the apply flag. Picking an entry means reaching into a raw list, which throws a NullPointerException when the list was never set and an IndexOutOfBoundsException when the position is past the end. The value then has to be copied into price with a separate call. Once that is done the item cannot answer which offered price it is now using, so a list cannot highlight the current choice on its own.

I want the model to own that step. Reading the offered list becomes safe through a count and a positional getter, which return 0 and null where the raw list would fail. A selection method takes a position and the matching taxed price. It copies the offered value into `price`, stores `price_iva` in the same call and records the position. When the position is out of range or the entry there is null, it returns false and leaves all three fields as they were, so a bad tap cannot half-update the item.

I pass price_iva in rather than computing it here. The taxed value depends on `tax_list` and the apply flag. The arithmetic for that probably lives in the shared utility functions the dialog already calls, and this class does not read `ItemTax` anywhere. Working out what an `ItemTax` exposes and copying the formula into the model would give the program two places that must agree on tax. Taking the value as a parameter keeps the model honest about what it knows. It also still enforces the rule in the existing comment that the three values change together. I update that comment and the class header so they describe the new path instead of only warning the reader.

The chosen position is a new field, and it must not change what leaves the app. The item is sent as a request body in at least one endpoint and is Serializable, so an extra field would show up in the JSON and in whatever Java serialization is used. Marking it `transient` keeps it out of both, because the JSON layer skips transient fields by default and Java serialization never writes them. The server sees the same body as today, and the position is purely client state.

Transient has a trap with Java serialization. The class implements Serializable directly on top of Object, so deserializing it does not run this class's field initialisers. A transient int therefore comes back as 0, not -1, and 0 is a real position: after a round trip through an Intent extra or saved state, the item would claim the first offered price was chosen. To close that, I add a private `readObject` that runs `defaultReadObject` and then rebuilds the position from the restored price. A JSON parser that uses the no-argument constructor runs the initialiser and gets -1, so that path already starts with no choice.

Rebuilding the choice is useful beyond deserialization. An item that arrives from the server has a price but no position. A public restore method looks up the first offered entry equal to `price` and records it, or records none. It uses `ArrayList.indexOf`, which returns -1 for "not found", the same value as the new `NO_PRICE_SELECTED` constant, so the result can be stored directly. The match is exact `Double.equals`, so a price that was rounded or computed differently from the list entry will not match. That is the safe outcome: no highlight rather than a wrong one.

Several existing setters must keep the position truthful. `setService_item_price` replaces the whole list, so any remembered position now points into a different list. It resets to none. `setPrice` sets a price that may have nothing to do with the offered list, so it also forgets the choice. The selection method writes `this.price` directly rather than going through `setPrice`, so it does not clear the position it has just recorded. `setPrice_iva` leaves the position alone because it does not change which base price was picked. The values callers get back from every existing getter and setter stay exactly as they are; only the hidden position reacts.

Removing an offered entry needs its own rule. If the removed position is the chosen one, the choice is cleared but `price` keeps its value, because the item still has that price even though the offer has gone. If an earlier entry is removed, the chosen position moves down by one so it still points at the same value. Later removals do not touch it. `remove` is called with a primitive int, so it uses the positional overload and not the object one.

Here is an example with an offered list of 40.0, 55.5 and 70.0 and no price set. Under the present code, picking the second entry means the caller runs `getService_item_price().get(1)`, then `setPrice(55.5)` and `setPrice_iva(...)` as separate steps, and afterwards nothing on the item says position 1 was chosen. With the new method, selecting position 1 with 66.05 leaves price at 55.5, price_iva at 66.05 and the selected position at 1. Removing position 0 afterwards leaves the list as 55.5 and 70.0 and the selected position at 0, still pointing at 55.5.

Here is a failing case. With the same list, asking for position 5 today through the raw list throws IndexOutOfBoundsException. On an item whose list was never set, the same call throws NullPointerException. With the new code, both return false from the selection method, the positional getter returns null, and price, price_iva and the position are untouched. For restore, a price of 70.0 gives position 2, while a price of 62.0 gives none.

There is one compatibility point I accept. The class declares no serialVersionUID, so adding public methods changes the computed default. This matters only if serialized items outlive an app update. They are probably passed between screens within one process rather than written to disk, but that still has to be checked. The JSON body that the API relies on does not change at all.

Tests should pin down several behaviours. A fresh item reports no choice and a count of 0. Selecting a valid position sets price, price_iva and the position together. An out-of-range position, a negative position, a null entry or a missing list all return false and leave the fields unchanged. `setPrice` and `setService_item_price` clear the choice while `setPrice_iva` does not. Removing before, at and after the chosen position gives the shifts described above.

Two round-trip tests complete the set. A Java serialization round trip should restore the position from the price rather than leaving it at 0. A JSON serialization of the item should contain no trace of the new field.

@@ -1,17 +1,25 @@
 /*
  * Holds one item checked in a review, covering name, service name, status id and name,
- * observation, prices, tax flag and list, a list of price values and two review link ids. The
- * fields are independent: price and price_iva are stored as given, and isApply_iva() only reads
- * the apply_iva flag.
+ * observation, prices, tax flag and list, a list of offered price values and two review link ids.
+ * price and price_iva are stored as given, and isApply_iva() only reads the apply_iva flag. One of
+ * the offered prices can be chosen with selectServiceItemPrice, which copies it into price together
+ * with the matching price_iva and remembers which entry was chosen.
  */
 package com.teltevo.tallerbike.model.review;
 
 import com.teltevo.tallerbike.model.service.ItemTax;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ReviewServiceItem implements Serializable {
+
+    /**
+     * Value of the selected offered price position when no offered price is chosen.
+     */
+    public static final int NO_PRICE_SELECTED = -1;
 
     private int id;
     private String name;
@@ -24,7 +32,8 @@
     private String observation;
     /**
      * Boxed Doubles, null until set. price_iva is not computed from price or tax_list, so all
-     * three must be set together to stay consistent.
+     * three must be set together to stay consistent. selectServiceItemPrice sets price and
+     * price_iva in one call; setPrice on its own forgets any chosen offered price.
      */
     private Double price;
     private Double price_iva;
@@ -34,10 +43,16 @@
     private int apply_iva;
     private ArrayList<ItemTax> tax_list;
     /**
-     * A list of Double values kept apart from price, and null until set, so callers must check for
-     * null before reading entries.
+     * A list of offered Double prices kept apart from price, and null until set. Use
+     * getServiceItemPriceCount and getServiceItemPriceAt to read it without checking for null.
      */
     private ArrayList<Double> service_item_price;
+    /**
+     * Position in service_item_price of the price copied into price, or NO_PRICE_SELECTED when
+     * none is chosen. Transient, so it is neither sent nor stored; it is rebuilt from price after
+     * Java deserialization and can be rebuilt with restoreServiceItemPriceSelection.
+     */
+    private transient int selected_price_index = NO_PRICE_SELECTED;
     /**
      * Two link ids held as plain ints, each 0 until set.
      */
@@ -101,6 +116,7 @@
 
     public void setPrice(Double price) {
         this.price = price;
+        this.selected_price_index = NO_PRICE_SELECTED;
     }
 
     public Double getPrice_iva() {
@@ -133,6 +149,43 @@
 
     public void setService_item_price(ArrayList<Double> service_item_price) {
         this.service_item_price = service_item_price;
+        this.selected_price_index = NO_PRICE_SELECTED;
+    }
+
+    /**
+     * Number of offered prices, 0 when the list has not been set.
+     */
+    public int getServiceItemPriceCount() {
+        return service_item_price == null ? 0 : service_item_price.size();
+    }
+
+    /**
+     * Offered price at the given position, or null when the position is outside the list or the
+     * list has not been set.
+     */
+    public Double getServiceItemPriceAt(int index) {
+        if (index < 0 || index >= getServiceItemPriceCount()) {
+            return null;
+        }
+        return service_item_price.get(index);
+    }
+
+    /**
+     * Removes the offered price at the given position. Returns false and changes nothing when the
+     * position is outside the list. Removing the chosen price clears the choice but leaves price as
+     * it is; removing an earlier entry moves the choice down by one.
+     */
+    public boolean removeServiceItemPriceAt(int index) {
+        if (index < 0 || index >= getServiceItemPriceCount()) {
+            return false;
+        }
+        service_item_price.remove(index);
+        if (index == selected_price_index) {
+            selected_price_index = NO_PRICE_SELECTED;
+        } else if (index < selected_price_index) {
+            selected_price_index--;
+        }
+        return true;
     }
 
     public int getReview_order_id() {
@@ -157,4 +210,53 @@
     public boolean isApply_iva() {
         return apply_iva == 1;
     }
+
+    /**
+     * Copies the offered price at the given position into price, stores price_iva with it and
+     * remembers the position. price_iva is taken as given because it depends on tax_list and
+     * apply_iva, which this class does not evaluate. Returns false and changes nothing when the
+     * position is outside the list or the entry there is null.
+     */
+    public boolean selectServiceItemPrice(int index, Double price_iva) {
+        Double value = getServiceItemPriceAt(index);
+        if (value == null) {
+            return false;
+        }
+        this.price = value;
+        this.price_iva = price_iva;
+        this.selected_price_index = index;
+        return true;
+    }
+
+    /**
+     * Position of the chosen offered price, or NO_PRICE_SELECTED when none is chosen.
+     */
+    public int getSelectedServiceItemPriceIndex() {
+        return selected_price_index;
+    }
+
+    /**
+     * Forgets which offered price was chosen. price and price_iva keep their values.
+     */
+    public void clearServiceItemPriceSelection() {
+        selected_price_index = NO_PRICE_SELECTED;
+    }
+
+    /**
+     * Rebuilds the choice by looking for the first offered price equal to price. Returns true
+     * when one is found; otherwise no price is chosen.
+     */
+    public boolean restoreServiceItemPriceSelection() {
+        selected_price_index = NO_PRICE_SELECTED;
+        if (price == null || service_item_price == null) {
+            return false;
+        }
+        selected_price_index = service_item_price.indexOf(price);
+        return selected_price_index != NO_PRICE_SELECTED;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreServiceItemPriceSelection();
+    }
 }
